The countdown popup on the member task screen is frozen. Tapping a task while the wait between claims is still running shows the time left once, for example "3分20秒后可再次申请！", and then the digits never change. The popup still says 3分20秒 long after the wait is over, until the user closes it and taps again.

The popup should count down live, once a second. It should switch to the seconds-only text in the last minute and close by itself when the wait runs out. If it is left open while the app is in the background, it should show the correct time on return, or close if the wait has ended.

Today setId reads the stored wait, "math" minutes starting at the "date" millis, and works out how far along it is in whole seconds. It then either starts a rewarded video load through mAdRewardManager or makes layout_pop visible. In the second case it fills tv_num1 to tv_num4 and tv_time once from c_time, which is math*60 minus the elapsed seconds. Nothing ever touches those views again. The only way out of the popup is the img_delete_pop button. So the numbers shown are a snapshot taken at the moment of the tap, and they go stale immediately.

Take math 5 with the date 100 seconds ago. The popup reads 0,3,2,0 and "3分20秒后可再次申请！". Four minutes later the wait is over, but the popup still says 3分20秒. The screen tells the user to wait when they no longer need to. The numbers are already laid out like a clock, so a ticking countdown is plainly what this popup was meant to be.

The digit and text formatting is already correct for any number of seconds. It pads minutes and seconds with a leading "0" and switches to the seconds-only sentence below 60. I want to lift that block out of setId unchanged into its own method that takes the seconds left. Then the first display and every later tick share one path, and the formatting cannot drift between them.

For the ticking I plan to use android.os.CountDownTimer, which needs one new import next to the existing android.os.SystemClock one. The alternative is a Handler with postDelayed that recomputes from the preferences each time. That would mean hand-rolling rescheduling, cancellation and the finish case, all of which CountDownTimer already handles. CountDownTimer runs on the elapsed-realtime clock, so a wall-clock change while the popup is open does not make it jump. It posts to the looper of the thread that builds it. setId is driven by a tap in the task list, so the timer is built on the main thread and its callbacks can touch the views directly.

One subtlety is rounding. CountDownTimer calls onTick immediately on start with the full span, then roughly once a second. Later ticks can arrive a few milliseconds late. If I floor the milliseconds, a tick at 199400 ms would show 199 while a full 200th second is still running, and the display would run a second ahead. Rounding up with (millis + 999) / 1000 shows 200 for 199400 ms. The first tick shows exactly c_time, the same value setId displayed before the timer started.

When the timer finishes, the wait is over, so the popup closes itself. I considered leaving it open with the zero digits and a different message. But there is no other text in the layout for that, and inventing a new sentence would be a guess about what the screen should say. Closing it matches what the user would do anyway and returns them to the list, where the next tap goes through setId again.

I also need to decide when a running timer must stop. Closing the popup with img_delete_pop should cancel it. Otherwise a hidden popup keeps updating, and onFinish would hide an already hidden view, which is harmless but wasteful. Starting a new countdown should always cancel any previous one first. That covers a second tap while a countdown is running, which would otherwise leave two timers fighting over the same TextViews. A small cancel helper nulls the field after cancelling, so later calls are safe.

Lifecycle is the remaining concern. A CountDownTimer that outlives the screen keeps posting messages that refer to the activity's views. The popup may also be left open while the user switches away. I plan to cancel in onPause and pick the countdown back up in onResume. onResume already calls getData, which uses the adapter created in initView, so layout_pop is set up there too. On resume, if layout_pop is still visible, I recompute the seconds left from the stored math and date, the same way setId does. If the wait ran out in the background, the popup closes. Otherwise the display and the timer restart from the fresh value. Because the timer is cancelled in onPause, it never runs past onDestroy. That also covers the ad screen, which pauses this activity while the video plays.

To keep setId and the resume path agreeing on what "the wait" means, the elapsed-seconds arithmetic moves into one helper that returns the seconds left as a long. The existing Log.e line goes with it so the diagnostic output is unchanged. The helper returns a long rather than casting straight to int. That way the comparison is never done on a truncated value, even with an odd stored date. The int cast happens only once the value is known not to be negative. The two GMRewardedAdListener implementations write the same pair of preferences with the same 1 to 30 minute formula. That pair moves into one method next to the countdown code, along with the explanation of why Math.random() gives 1 to 30 whole minutes. Both listeners still save the wait before calling gettaskreciver, so the comment about the wait applying even when the claim fails stays true. onReward on the RewardVideoAD path still claims without saving a wait, since that behaviour is not part of this task.

The branch conditions must not shift. The old test is times > math * 60. With the remaining seconds defined as math*60 minus times, that becomes remaining < 0, so a load still starts only when more than math*60 seconds have passed. The math == 0 case still starts a load without touching the date. It now returns early instead of sitting in an else branch, which does not change what it does.

There is one visible difference at the exact boundary. When exactly math*60 seconds have passed, the old code opened a popup reading 00 00 and "0秒后可再次申请！" and left it there. Now the popup still opens, but the timer starts with zero milliseconds. CountDownTimer calls onFinish straight away in that case, so the popup closes again at once. A frozen "0 seconds left" was never useful, so I consider this an improvement, and I note it in the comment beside the comparison.

A second example is math 1 with the date 5 seconds ago. Today the popup shows 0,0,5,5 and "55秒后可再次申请！" and stays that way. With the change it starts at the same display. One tick later it reads 0,0,5,4 and "54秒后可再次申请！", and it keeps going until it closes after about 55 seconds. The case of math 5 with the date 100 seconds ago starts at 3分20秒, passes through 1分0秒 and then 59秒后可再次申请！, and closes on its own.

A test should pin down several things. The load is still chosen only when the elapsed seconds strictly exceed math*60. The first display equals the old single display for the same inputs. Ticks round up, so a timer value of 199400 ms formats as 3分20秒. The finish hides layout_pop. Closing the popup and pausing the activity both leave no timer running. Resuming with the popup open after the wait has passed closes it rather than restarting a countdown. The class comment at the top and the setId comment describe the popup without a live countdown, and the onResume comment says nothing of it, so each one needs its wording brought in line with the live countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows the member task list and lets the user claim a task's points by watching a rewarded video,
  * with a random wait between claims. setId stores the chosen task and either starts an ad load
- * through AdRewardManager or shows a countdown popup. The load callback built in initAdLoader
+ * through AdRewardManager or opens a countdown popup that ticks once a second and closes itself
+ * when the wait runs out. The load callback built in initAdLoader
  * shows the ad once it is cached. On reward verification, the listeners built in initListener save
  * a new wait in preferences and call gettaskreciver, which reloads the list through getData and
  * shows the points popup. initView runs initListener and initAdLoader, so setId needs initView to
@@ -9,6 +10,7 @@
  */
 package com.app.xiaopiqiu.activity;
 
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -110,63 +112,144 @@
      */
     private int id, point;
     private TextView tv_point, tv_num1, tv_num2, tv_num3, tv_num4, tv_time;
+    /**
+     * Ticks about once a second while the countdown popup is open, so the digits and the text
+     * follow the remaining wait. It is cancelled when the popup is closed, when a new countdown
+     * starts and when the activity is paused.
+     */
+    private CountDownTimer mCooldownTimer;
 
     /**
      * The wait is stored as "math" minutes starting at the "date" millis. An ad load starts when
      * math is 0, or when more than math*60 seconds have passed since date. Otherwise the countdown
-     * popup is filled with the remaining time.
+     * popup opens with the remaining time and keeps counting down until it is closed or the wait
+     * runs out.
      */
     public void setId(int id, int point) {
         this.id = id;
         this.point = point;
         int math = PreferenceUtil.getPrefInt("math", 0);
-        long date = PreferenceUtil.getPrefLong("date", 0);
         if (math == 0) {
             // This only starts the load; the ad is shown later from onRewardVideoCached through
             // showRewardAd.
             mAdRewardManager.laodAdWithCallback(mAdUnitVerticalId, 2);
+            return;
+        }
+        long remaining = getRemainingCooldownSeconds(math);
+        // Negative means more than math*60 seconds have passed. When exactly math*60 seconds have
+        // passed the value is 0, so the popup still opens and the timer closes it right away.
+        if (remaining < 0) {
+            mAdRewardManager.laodAdWithCallback(mAdUnitVerticalId, 2);
         } else {
-            long c = System.currentTimeMillis();
-            long go = c - date;
-            long times = go / 1000;
-            Log.e("========", c + "--" + date + "--" + times + "--" + math);
-            // The comparison is strict, so when exactly math*60 seconds have passed the popup
-            // still shows, with 0 seconds left.
-            if (times > (math * 60)) {
-                mAdRewardManager.laodAdWithCallback(mAdUnitVerticalId, 2);
-            } else {
-                layout_pop.setVisibility(View.VISIBLE);
-                // Example: math 5 and date 100 s ago give times 100, so c_time is 300 - 100 = 200,
-                // which makes minute 3 and second 20. The digits become "0","3","2","0" and the
-                // text reads 3分20秒后可再次申请！.
-                int c_time = (int) ((math * 60) - (times));
-                int minute = c_time / 60;
-                int second = c_time % 60;
-                // Each of minutes and seconds fills two digit views, and a value below 10 gets a
-                // leading "0".
-                if (minute < 10) {
-                    tv_num1.setText("0");
-                    tv_num2.setText("" + minute);
-                } else {
-                    tv_num1.setText("" + minute / 10);
-                    tv_num2.setText("" + minute % 10);
-                }
-                if (second < 10) {
-                    tv_num3.setText("0");
-                    tv_num4.setText("" + second);
-                } else {
-                    tv_num3.setText("" + second / 10);
-                    tv_num4.setText("" + second % 10);
-                }
-                // Under one minute only seconds are shown, e.g. a c_time of 45 gives 45秒后可再次申请！.
-                if (c_time<60){
-                    tv_time.setText(c_time+"秒后可再次申请！");
-                }else {
-                    tv_time.setText(minute + "分" + second + "秒后可再次申请！");
-                }
-
-            }
-        }
+            layout_pop.setVisibility(View.VISIBLE);
+            int c_time = (int) remaining;
+            showCooldown(c_time);
+            startCooldownTimer(c_time);
+        }
+    }
+
+    /**
+     * Seconds left of the stored wait, with the time since "date" counted in whole seconds. The
+     * value is negative once more than math*60 seconds have passed.
+     */
+    private long getRemainingCooldownSeconds(int math) {
+        long date = PreferenceUtil.getPrefLong("date", 0);
+        long c = System.currentTimeMillis();
+        long go = c - date;
+        long times = go / 1000;
+        Log.e("========", c + "--" + date + "--" + times + "--" + math);
+        return (math * 60L) - times;
+    }
+
+    /**
+     * Fills the popup with the given seconds left. Example: math 5 and date 100 s ago give
+     * c_time 300 - 100 = 200, which makes minute 3 and second 20. The digits become
+     * "0","3","2","0" and the text reads 3分20秒后可再次申请！.
+     */
+    private void showCooldown(int c_time) {
+        int minute = c_time / 60;
+        int second = c_time % 60;
+        // Each of minutes and seconds fills two digit views, and a value below 10 gets a
+        // leading "0".
+        if (minute < 10) {
+            tv_num1.setText("0");
+            tv_num2.setText("" + minute);
+        } else {
+            tv_num1.setText("" + minute / 10);
+            tv_num2.setText("" + minute % 10);
+        }
+        if (second < 10) {
+            tv_num3.setText("0");
+            tv_num4.setText("" + second);
+        } else {
+            tv_num3.setText("" + second / 10);
+            tv_num4.setText("" + second % 10);
+        }
+        // Under one minute only seconds are shown, e.g. a c_time of 45 gives 45秒后可再次申请！.
+        if (c_time<60){
+            tv_time.setText(c_time+"秒后可再次申请！");
+        }else {
+            tv_time.setText(minute + "分" + second + "秒后可再次申请！");
+        }
+    }
+
+    /**
+     * Starts the live countdown of the popup from c_time seconds, replacing any running one.
+     */
+    private void startCooldownTimer(int c_time) {
+        cancelCooldownTimer();
+        // CountDownTimer calls onTick right away with the full span, then about once a second.
+        // Rounding up keeps the display from running a second early, e.g. 199400 ms left shows
+        // 200 seconds. A span of 0 goes straight to onFinish.
+        mCooldownTimer = new CountDownTimer(c_time * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over, so the popup closes by itself.
+                mCooldownTimer = null;
+                layout_pop.setVisibility(View.GONE);
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    private void cancelCooldownTimer() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+    }
+
+    /**
+     * Restarts the countdown of a popup left open while the activity was paused, from the stored
+     * wait. If the wait ran out in the meantime the popup is closed instead.
+     */
+    private void resumeCooldownPopup() {
+        if (layout_pop.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int math = PreferenceUtil.getPrefInt("math", 0);
+        long remaining = math == 0 ? -1 : getRemainingCooldownSeconds(math);
+        if (remaining < 0) {
+            layout_pop.setVisibility(View.GONE);
+        } else {
+            showCooldown((int) remaining);
+            startCooldownTimer((int) remaining);
+        }
+    }
+
+    /**
+     * Saves a new wait of 1 to 30 whole minutes. Math.random() lies in [0,1), so 1 + r*30 lies in
+     * [1,31) and the cast truncates it, e.g. r = 0.5 gives 16. Saving the current time as "date"
+     * starts the wait that setId checks.
+     */
+    private void saveNewCooldown() {
+        PreferenceUtil.setPrefInt("math", (int) (1 + Math.random() * (30 - 1 + 1)));
+        PreferenceUtil.setPrefLong("date", System.currentTimeMillis());
     }
 
 
@@ -188,11 +271,8 @@
 
                 Log.d(TAG, "onRewardVerify");
 
-                // The new wait is 1 to 30 whole minutes. Math.random() lies in [0,1), so 1 + r*30
-                // lies in [1,31) and the cast truncates it, e.g. r = 0.5 gives 16. Saving the
-                // current time as "date" starts the countdown that setId checks.
-                PreferenceUtil.setPrefInt("math", (int) (1 + Math.random() * (30 - 1 + 1)));
-                PreferenceUtil.setPrefLong("date", System.currentTimeMillis());
+                // Starts a new wait of 1 to 30 whole minutes that setId checks.
+                saveNewCooldown();
                 // Claims the task stored by setId. The wait is saved before this call, so it
                 // applies even if the claim request fails.
                 gettaskreciver("" + id);
@@ -268,8 +348,7 @@
                 Log.d(TAG, "onRewardVerify---play again");
                 // Same 1–30 minute rule as the first listener, so the replayed video also restarts
                 // the wait before its own claim.
-                PreferenceUtil.setPrefInt("math", (int) (1 + Math.random() * (30 - 1 + 1)));
-                PreferenceUtil.setPrefLong("date", System.currentTimeMillis());
+                saveNewCooldown();
                 gettaskreciver("" + id);
             }
 
@@ -441,7 +520,9 @@
         findViewById(R.id.img_delete_pop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the countdown popup that setId shows while the wait is still running.
+                // Closes the countdown popup that setId shows while the wait is still running,
+                // and stops its timer.
+                cancelCooldownTimer();
                 layout_pop.setVisibility(View.GONE);
             }
         });
@@ -552,12 +633,23 @@
     }
 
     /**
-     * The task list loads only here and after claims; initView does not request it.
+     * The task list loads only here and after claims; initView does not request it. A countdown
+     * popup left open is brought up to date from the stored wait.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getData();
+        resumeCooldownPopup();
+    }
+
+    /**
+     * The countdown stops while the activity is not visible; onResume picks it up again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelCooldownTimer();
     }
 
     /**
